The result screen copes badly with input that is legal but awkward. A QR scan with no visible text gives a blank page, AR text made only of spaces does too, and a missing or unknown type leaves the views unset. The link crashes the screen when no app can open it, and can miss apps when the scheme is in capitals.

Show the empty state whenever there is nothing to read, and treat an unrecognised type like an AR result. Ignore whitespace around a scanned URL, accept a capitalised scheme when opening, and tell the user when nothing can open the link.

The screen has two inputs, result and type, and the present lines trust both more than they should. For type "1" the code hides tv_empty and puts result into tv_result without looking at it. For type "2" it checks for null or empty text first and swaps the two views. So the idea of an empty state is already there, but only one of the two kinds of result benefits from it.

Take type "1" with an empty result. Today tv_empty goes to GONE and tv_result receives an empty string, so the user sees a title and nothing under it. With null the text view is equally blank, and null also goes straight into CheckStringUtils.getCompleteUrl. Whether that method tolerates null I still have to check, but there is no reason to ask it about text that does not exist. Under the new lines both inputs show tv_empty, hide tv_result and hide the link, and the URL check is never reached.

The "2" branch has a smaller gap of the same sort. TextUtils.isEmpty is false for a string of three spaces, so the present code shows tv_result with nothing readable in it. I want one definition of "nothing to show" for the whole screen: null, or a trimmed length of zero. TextUtils.getTrimmedLength gives that without building a new string, and it needs the null test in front because it reads the length directly. Three spaces then lead to the empty view for a scan and for AR alike.

The type itself is the next hole. The branches compare with "1" and "2" and there is no final else, so a null type or a value such as "3" sets neither the text nor any visibility here. What appears then depends on the layout's defaults, even if result holds perfectly good text. Turning the second branch into a plain else covers this: such a result is shown as text with the AR title and without a link. That is the cautious reading, since only a QR result is meant to offer one.

I considered closing the screen for an unknown type instead. That would throw away text which the caller did supply, and the user would probably see the page flash and vanish. Showing the text loses nothing. A known "2" still takes the same path, with the same title and a hidden link, so for ordinary AR text the outcome does not move.

Once both branches need the same choice between tv_result and tv_empty, copying the eight-line block into the QR branch would be the quick route. I prefer a small private method, showResultText, that sets both visibilities in either case, plus hasResultText for the condition. The QR branch needs that condition a second time to guard the URL check, so it earns its own name.

Then there is whitespace around an otherwise good URL, for instance a trailing line break in the scanned text. Today the raw string goes to the check and, on a click, to Uri.parse. If the check is lenient about a leading space, the parsed scheme contains that space and no app will match it. If the check is strict, the user gets no link for a usable URL. Trimming in both spots makes the text that is checked and the text that is opened the same. The text on screen stays as scanned, because tv_result still receives result itself.

Opening has two problems of its own. The existing comment already admits that startActivity throws when nothing can handle the URI, and nothing around it catches that, so a tap on the link can end the app. I catch ActivityNotFoundException alone and show a short toast. Catching something broader would hide unrelated faults. Asking the package manager beforehand is the other option, but its answer can be restricted by package visibility rules on newer Android versions, whereas the exception comes from the actual attempt.

The second problem is letter case. Android compares intent filter schemes case-sensitively, and QR codes are often written in capitals because the alphanumeric mode is more compact. A result whose scheme is HTTP therefore yields an intent with scheme HTTP, which a browser filter declaring http does not match. Uri.normalizeScheme lowercases just the scheme, so the same result gives http while host and path keep their letters. It needs API level 16, so the project's minimum has to be confirmed. Whether the URL check accepts capitals also has to be checked; if it does not, such a code simply continues to show no link.

Compatibility is mostly a matter of leaving names alone. I know that a scan test compares the launched component with ARResultActivity's class name, and that the generated view binding holds a target of this type. Neither is touched by private methods and changed branch bodies. The toast text is a Chinese literal, in line with the scan title set in the same way. The wording in tv_empty was probably written with AR in mind, so it is worth reading it once with a scan in view.

Tests should pin the visibilities for null, empty, three spaces and ordinary text, for types "1", "2" and a missing one, with the rule that exactly one of tv_result and tv_empty is visible. For the link, a URL followed by a line break should launch an ACTION_VIEW intent without that break, and a capital scheme that passes the check should arrive in lower case. A launch that raises ActivityNotFoundException should leave the screen open and show the toast.

@@ -2,15 +2,18 @@
  * Shows the text passed in by a QR scan or by AR recognition. For a QR result that is a complete
  * URL it also offers a link that opens the text in another app. ARouter injection fills result and
  * type before initializeViewsAndData reads them, and type decides which views are shown and which
- * title is used.
+ * title is used. A result without visible text shows the empty-state view whatever the type is, and
+ * a missing or unknown type is treated like AR recognition, so its text is shown without a link.
  */
 package com.ralvelor.smartcity.features.ARScan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,39 +63,59 @@
         // "1": result of a QR scan, "2": result of AR recognition
         if ("1".equals(type)) {
             setTitle("扫描结果");
-            tv_empty.setVisibility(View.GONE);
-            tv_result.setText(result);
+            showResultText();
             // For a QR result the link view appears only when CheckStringUtils accepts the text as
-            // a complete URL, so plain text gets no link.
-            if (CheckStringUtils.getCompleteUrl(result)) {
+            // a complete URL, so plain text gets no link. Whitespace around the text is ignored
+            // here and again when the link is opened.
+            if (hasResultText() && CheckStringUtils.getCompleteUrl(result.trim())) {
                 rtv_url.setVisibility(View.VISIBLE);
             } else {
                 rtv_url.setVisibility(View.GONE);
             }
-        } else if ("2".equals(type)) {
+        } else {
+            // "2", and also a missing or unknown type: the text is shown without a link.
             setTitle(R.string.title_ar_result);
             rtv_url.setVisibility(View.GONE);
-            // Null or empty AR text shows the empty-state view and hides the result view.
-            if (TextUtils.isEmpty(result)) {
-                tv_empty.setVisibility(View.VISIBLE);
-                tv_result.setVisibility(View.GONE);
-            } else {
-                tv_result.setText(result);
-                tv_empty.setVisibility(View.GONE);
-                tv_result.setVisibility(View.VISIBLE);
-            }
+            showResultText();
         }
+    }
+
+    /**
+     * Shows the result text, or the empty-state view when there is nothing to read. Exactly one of
+     * the two views is visible afterwards.
+     */
+    private void showResultText() {
+        if (hasResultText()) {
+            tv_result.setText(result);
+            tv_empty.setVisibility(View.GONE);
+            tv_result.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setVisibility(View.VISIBLE);
+            tv_result.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only results all count as having no text.
+     */
+    private boolean hasResultText() {
+        return result != null && TextUtils.getTrimmedLength(result) > 0;
     }
 
     @Override
     protected void dealClickAction(View v) {
         int id = v.getId();
         if (id == R.id.rtv_url){
-            // Passes the raw result to Uri.parse and lets the system choose a handler for
-            // ACTION_VIEW; startActivity throws if no activity can handle the URI.
-            Uri uri = Uri.parse(result);
+            // Lets the system choose a handler for ACTION_VIEW. Intent filters match the scheme
+            // case-sensitively and QR codes are often in capitals, so the scheme is lowercased.
+            Uri uri = Uri.parse(result.trim()).normalizeScheme();
             Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the URI: stay here so the text can still be read.
+                Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
